A row on the chipset card always gives its chipset text exactly as the device data has it, including any remark in brackets, so "Octa X1 (7 nm)" can never be shown as "Octa X1". Side by side in a comparison, such remarks take room and hide the chipset name.

Whoever builds a row should be able to ask for the text without bracketed remarks. Rows built as today must show what they show now, and the row's chipset value stays whole. The choice must survive parcelling. Text that cannot be shortened sensibly should appear in full.

The row class holds one public string, chipset, copied from the DeviceJson in its constructor. Its getDataToString returns that field untouched. The text a row presents and the value it stores are therefore the same thing, and whoever builds the row has no say in how much of it appears. If the device data carries a remark in brackets, the remark is always part of the text.

That is awkward for a card whose purpose is comparison. The name of the chipset is what a reader looks for first, and a bracketed remark beside it is secondary. I can't tell from this class how often the device data carries such remarks, so that still has to be checked against real entries. The option is harmless where there are none, apart from blanks at the outer ends of the text, which the short form trims.

The choice belongs to the row, because the row is what produces the text. I add a second constructor that takes the DeviceJson and a boolean, and keep the one-argument constructor by letting it delegate with false. DevicesComparisonActivity builds its rows with the one-argument form, so it compiles as before and its rows keep the full text.

One tempting shortcut is to shorten the string once, in the constructor, and store only the result. That would need no extra state, but the public chipset field would then hold something other than what the device data says, and anyone reading the field would lose the remark for good. I prefer to leave the field whole and shorten only when the text is asked for. The work is a single pass over a short string, so doing it on each call is no concern.

Keeping the choice as state means it has to go through the Parcel as well. If it did not, a short row would come back showing the full text after the card is passed between screens. The present order is base row fields, then chipset. I write the flag after chipset as an int of 1 or 0, and the Parcel constructor reads it in the same position. I use an int rather than the boolean methods of Parcel because those only exist on newer platform versions, and the minimum version of this app would have to be checked first. The parcelled row grows by one int, which is fine because a Parcel is a transport form and not meant for storage.

For the shortening itself, cutting at the last opening bracket looks simplest, but it fails on ordinary shapes. With "A1 (7 nm) / B2 (5 nm)" it would give "A1 (7 nm) / B2", which treats the two halves differently. With a nested remark such as "A1 (7 nm (EUV))" it would leave "A1 (7 nm". Walking the text with a depth counter avoids both: characters are kept only at depth zero, so the results are "A1 / B2" and "A1".

Blanks need a little care. The space before an opening bracket is dropped along with the remark, otherwise "A1 (7 nm) / B2" would end up with two spaces before the slash. A final trim covers a remark at the very start, as in "(beta) A1", which becomes "A1".

Two kinds of text should not be shortened at all. If the brackets do not pair up, as in "Octa X1 (7 nm", I cannot know where the remark ends, and dropping everything after the bracket might lose part of the name. If the whole text is one remark, as in "(unknown)", shortening would leave an empty cell. In both cases the row falls back to the full string. A closing bracket with no opening one is treated as unpaired too.

To compare directly: for a device whose chipset is "Octa X1 (7 nm)", getDataToString gives "Octa X1 (7 nm)" today, and it still does for a row made with one argument or with false. A row made with true gives "Octa X1", while its chipset field still reads "Octa X1 (7 nm)". For "Octa X1" both forms give the same text.

The chipset can conceivably be null, since it comes straight from getChipset and nothing in the constructor rules that out. Today getDataToString would then return null. The short form must not turn that into an exception, so it only walks the text when there is one and otherwise returns null as before. The comment about the unused context needs new wording, because the chipset is no longer always the finished text, though the context is still not needed.

Tests should pin down the default first: a one-argument row returns the string unchanged, brackets included. After that come the short form for a trailing remark, two remarks, a nested one, an unpaired bracket, a text that is only a remark, and null. The last case worth having is a round trip through a Parcel for a short row and a full one, checking both the chipset field and the text, since a mismatch between the write and read order would show up there.

@@ -1,6 +1,7 @@
 /*
  * Builds the chipset hardware card, which holds one SingleData row per device with that device's
- * chipset string, taken from its DeviceJson when the row is made. The card passes the CHIPSET type
+ * chipset string, taken from its DeviceJson when the row is made. A row can be asked to show that
+ * string without its bracketed remarks, and still holds it whole. The card passes the CHIPSET type
  * and the chipset title to the base class. Card and rows go through a Parcel: the base fields are
  * written first and this class's own data after, and the Parcel constructors read back in that
  * same order.
@@ -55,6 +56,8 @@
     public static class SingleData extends BaseSingleDeviceData implements Parcelable
     {
         public final String chipset;
+        // True if getDataToString leaves out the remarks in brackets; chipset itself stays whole.
+        public final boolean shortText;
 
         public static final Creator<SingleData> CREATOR = new Creator<SingleData>()
         {
@@ -66,25 +69,33 @@
 
         public SingleData(DeviceJson deviceJson)
         {
+            this(deviceJson, false);
+        }
+
+        public SingleData(DeviceJson deviceJson, boolean shortText)
+        {
             super(deviceJson);
             // The chipset is copied from the DeviceJson once; later changes to that object do not
             // reach this row.
             this.chipset = deviceJson.getChipset();
+            this.shortText = shortText;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
             super.writeToParcel(dest, flags);
-            // The field is written after the base row fields, matching the read order in the
+            // Both fields are written after the base row fields, matching the read order in the
             // Parcel constructor.
             dest.writeString(this.chipset);
+            dest.writeInt(this.shortText ? 1 : 0);
         }
 
         protected SingleData(Parcel in)
         {
             super(in);
             this.chipset = in.readString();
+            this.shortText = in.readInt() != 0;
         }
 
         @Override public int describeContents() {return 0;}
@@ -92,8 +103,44 @@
         @Override
         public String getDataToString(Context context)
         {
-            // The context is not used, because the chipset is already a finished string.
-            return chipset;
+            // The context is not used, because the text is made from the chipset string alone.
+            return shortText && chipset != null ? withoutRemarks(chipset) : chipset;
+        }
+
+        // Drops every part in round brackets, nested ones included, with the spaces before it.
+        // The text comes back whole if its brackets do not pair up or nothing else would remain.
+        private static String withoutRemarks(String text)
+        {
+            StringBuilder plain = new StringBuilder(text.length());
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '(')
+                {
+                    if (depth == 0) dropTrailingSpaces(plain);
+                    depth++;
+                }
+                else if (c == ')')
+                {
+                    if (depth == 0) return text;
+                    depth--;
+                }
+                else if (depth == 0)
+                {
+                    plain.append(c);
+                }
+            }
+
+            String shortened = plain.toString().trim();
+            return depth != 0 || shortened.isEmpty() ? text : shortened;
+        }
+
+        private static void dropTrailingSpaces(StringBuilder builder)
+        {
+            int end = builder.length();
+            while (end > 0 && builder.charAt(end - 1) == ' ') end--;
+            builder.setLength(end);
         }
     }
 }
